The version-code lookup reads `PackageInfo.versionCode`, a field deprecated since API 28. Read the version through the supported compat accessor instead. The text it returns must stay exactly as it is today, because the update check compares and parses it as an int.

Today `getVersionCode` fetches the package info and turns its `versionCode` field into text, falling back to "0" when the package lookup fails. That field has been deprecated since API 28. On newer platforms it is only the low half of `longVersionCode`. Each build flags the deprecated use, and it hides which value is really meant. The file already uses androidx.core (`ContextCompat`, `DrawableCompat`). That library's `PackageInfoCompat.getLongVersionCode` reads `longVersionCode` on API 28 and later and falls back to `versionCode` on older releases. It is the idiomatic replacement and needs no branching on the SDK level here.

I could switch to `packageInfo.getLongVersionCode()` behind an SDK check. The compat helper already does exactly that, so writing it out again would only add noise. The harder question is the range of the result. The main screen sends the string to the version check and also runs `Integer.valueOf` on it. If the app ever sets `versionCodeMajor`, the full long would no longer fit in an int, and that parse would throw. So I cast the compat result to `int`. That keeps precisely the low 32 bits, which is what the deprecated field returns, and callers get identical text in every case.

Two examples. With versionCode 12 and no major part, the present lines give "12", and the new lines give `(int) 12L`, also "12". With versionCodeMajor 1 and versionCode 12, `longVersionCode` is 4294967308. The present field gives 12. The cast also gives 12, so the result stays "12" rather than a value `Integer.valueOf` would reject. The `NameNotFoundException` fallback of "0" is untouched.

The change needs two imports, `android.content.pm.PackageInfo` for the local variable and `androidx.core.content.pm.PackageInfoCompat`. The javadoc also has to say that only the low 32 bits are kept. A test on an emulated package with a known version code should pin that the returned text equals the plain decimal code. A case with a nonzero major part, if the test setup allows one, should still yield only the low part.

@@ -8,6 +8,7 @@
 package com.zentatra.examedu.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.base.basemodule.utils.DataCacheManager;
@@ -32,11 +34,16 @@
     }
 
     /**
-     * Returns versionCode as decimal text; for example, 12 becomes "12".
+     * Returns the version code as decimal text; for example, 12 becomes "12". Only the low 32 bits
+     * are kept, the same value as the plain versionCode, so callers that parse the result as an int
+     * keep working even when versionCodeMajor is set.
      */
     public static String getVersionCode(Context context) {
         try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // PackageInfo.versionCode is deprecated since API 28; PackageInfoCompat reads
+            // longVersionCode there and falls back to versionCode on older platforms.
+            return String.valueOf((int) PackageInfoCompat.getLongVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "0";
